Re-taking the front of the ID card can leave the appeal form out of step. If OCR reads the name but not the number, the new name goes into the form next to the old number and the old photo. If the upload fails after OCR, the new name and number sit next to the earlier photo. Either way the appeal mixes two cards.

The progress dialog also closes as soon as OCR answers, while the front image is still uploading. A null OCR result crashes in the log call, and a capture of the wrong side gives no feedback.

Name, number and front photo should change together or not at all.

Today a front capture runs `recIDCard`, and its OCR callback handles name and number on their own. If `result.getName()` is not null, it writes the name into `xm` straight away. It then checks `result.getIdNumber()` separately. If the number is present, it writes `sfzhm` and calls `uploadPic`. If the number is missing, it only toasts. `uploadPic` sets `gzuserappeal_zmphoto` only inside its success branch. So the three values the appeal must keep consistent are written at three different moments, and any step can fail in between.

The existing comment admits part of this. It notes that with no number `gzuserappeal_zmphoto` stays unset and submit is blocked "even if the name was filled". That holds only for a first attempt. On a retake after a good capture, the earlier path and number are already there, so submit is not blocked.

Here is a concrete case. The first capture reads name A and number N1 and uploads to path p1. A retake then reads name B but no number. The present lines set `xm` to B and leave `sfzhm` at N1 and `gzuserappeal_zmphoto` at p1. All of the submit checks pass, and the appeal pairs name B with another person's number and photo.

A second case: the retake reads B and N2, but the upload fails. `onError` only toasts, so the form holds B and N2 with photo p1.

With the new lines, the first case ends in a retake toast and all three values stay A, N1 and p1. In the second case the values wait in two new private fields, and only the front branch of the upload success handler copies them into `xm` and `sfzhm`, next to `gzuserappeal_zmphoto`. A failed upload therefore also leaves A, N1 and p1.

I could pass name and number into `uploadPic` as extra parameters instead. But `uploadPic` is also called for the back side, which has no such values, so that call would have to pass nulls. Two fields that `recIDCard` sets just before the front upload, and that `onFinished` clears for the front type, keep the back call as it is. They also keep the holding state in one visible spot. The back side still only sets `gzuserappeal_fmphoto`.

The dialog is the second half of the same problem. `onResult` ends with an unconditional `dialog.dismiss()`, and the comment says it fires "even when the branch above has just started an upload". With the dialog gone, the user can tap a card again during the upload. Both card taps send the camera to the same file from `FileUtil.getSaveFile`, so a new capture can overwrite the image being sent. It can also start a second front upload that races the first for the pending values.

The upload's `onFinished` already dismisses the dialog after success, error or cancellation. So in `recIDCard` I dismiss only on the paths that do not start an upload, and return. On the path that uploads, I leave the dialog to `onFinished`.

I also reorder the guards. The present code calls `result.toString()` in `Log.i` before the `result != null` test. A null result would throw inside the callback, and the dialog would never be dismissed. The new code checks for null, and for a null side, before it logs.

For a result that is not a front side, the present code silently dismisses. When the user tapped the front card, that leaves them with no hint. The new code asks for a retake only when `idCardSide` was front. A back request through `REQUEST_CODE_PICK_IMAGE_BACK` keeps its silent dismiss. That needs `idCardSide` to be final for the anonymous listener, and it matches how `filePath` is already declared. The retake text is the same string the code already uses.

Several comments become false, so I update them: the class header, the front/back comment in `onActivityResult` (it now needs name and number, not just the number), and the two upload comments about which fields stay unchanged. I also fix the `onClick` note on `sfzhm`, which now is filled only by a successful front upload. The submit checks themselves stay in the same order with the same messages.

A test should pin down three things. A front result with a name but no number leaves `xm`, `sfzhm` and `gzuserappeal_zmphoto` at their earlier values. A failed upload after good OCR changes none of them. A successful upload sets all three from the same capture. It should also check that the dialog is still showing after OCR succeeds and is dismissed only when the upload finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user file an identity-card appeal: capture both card sides with the Baidu OCR camera,
  * upload them, get an SMS code for a new phone number, pick a community and post the form. A front
- * capture goes through OCR, which fills name and ID number and then uploads the image; a back
+ * capture goes through OCR and is uploaded once both name and ID number are read; only a
+ * successful upload fills name and ID number together with the front path. A back
  * capture is uploaded directly. Upload callbacks store server paths in gzuserappeal_zmphoto and
  * gzuserappeal_fmphoto, and the community picker stores selectStructnode. onClick checks these
  * before submit sends them, and card taps do nothing until the OCR token request sets hasGotToken.
@@ -99,6 +100,12 @@
      */
     private String gzuserappeal_zmphoto;//正面图片
     private String gzuserappeal_fmphoto;//反面图片
+    /**
+     * Name and ID number read by front-side OCR, held until the front upload succeeds so that xm,
+     * sfzhm and gzuserappeal_zmphoto always come from the same capture.
+     */
+    private String pendingFrontName;
+    private String pendingFrontIdNumber;
 
     private ProgressDialog dialog;
     /**
@@ -293,8 +300,8 @@
                 // result intent.
                 String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType)) {
-                    // A front image goes to OCR, which uploads it only once an ID number is read;
-                    // a back image skips OCR and is uploaded at once.
+                    // A front image goes to OCR, which uploads it only once both name and ID number
+                    // are read; a back image skips OCR and is uploaded at once.
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
                         recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
@@ -333,8 +340,8 @@
             @Override
             public void onSuccess(String result) {
 
-                // A null reply, a null getObject or a false success flag leaves both photo fields
-                // unchanged; only the false flag shows the server message.
+                // A null reply, a null getObject or a false success flag leaves both photo fields,
+                // name and ID number unchanged; only the false flag shows the server message.
                 FileUploadResult pojo = new  Gson().fromJson(result, FileUploadResult.class) ;
                 if (pojo != null ) {
 
@@ -347,6 +354,10 @@
                             // showing a cached image.
                             if (imageType.equals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT)){
                                 gzuserappeal_zmphoto = file_path ;
+                                // Name and ID number from the same capture are written only now,
+                                // together with the front path.
+                                xm.setValue(pendingFrontName);
+                                sfzhm.setValue(pendingFrontIdNumber);
                                 String filePath = Constants.FILES_PATH  + gzuserappeal_zmphoto;
                                 Glide.with(SfrzSsActivity.this).load(filePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(sfzzmPic);
                             }else  if (imageType.equals(CameraActivity.CONTENT_TYPE_ID_CARD_BACK)){
@@ -367,8 +378,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // A failure only toasts, and the photo field keeps any earlier path, so an older
-                // successful upload still satisfies submit.
+                // A failure only toasts, and the photo field keeps any earlier path while name and
+                // ID number keep the values that came with it, so an older successful upload
+                // still satisfies submit.
                 showToast("上传失败");
 
             }
@@ -382,6 +394,10 @@
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the progress
                 // dialog closes whatever the upload's outcome.
+                if (imageType.equals(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT)) {
+                    pendingFrontName = null;
+                    pendingFrontIdNumber = null;
+                }
                 dialog.dismiss();
             }
         });
@@ -393,9 +409,9 @@
      * @param idCardSide
      * @param filePath
      */
-    private void recIDCard(String idCardSide, final String filePath) {
-        // Runs ID-card OCR on the file. Only a front result fills name and ID number, and only a
-        // found ID number leads to the front upload.
+    private void recIDCard(final String idCardSide, final String filePath) {
+        // Runs ID-card OCR on the file. Only a front result with both name and ID number leads to
+        // the front upload, which then fills name and ID number.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -408,34 +424,28 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                Log.i("IDCardResult", result.toString());
-                // A result for any side other than front skips straight to the dismiss below.
-                if (result != null && result.getIdCardSide().toString().equals(IDCardParams.ID_CARD_SIDE_FRONT)) {
-                    if (result != null) {
-                        // Name and ID number are checked separately, each asking for a retake when
-                        // missing. With no number there is no upload, so gzuserappeal_zmphoto
-                        // stays unset and submit is blocked even if the name was filled.
-                        if (result.getName() != null) {
-                            String name = result.getName().toString();
-                            xm.setValue(name);
-                        } else {
-                            showToastLong("请点击照片重新拍摄身份证正面");
-                        }
-                        if (result.getIdNumber() != null) {
-                            String idNumber = result.getIdNumber().toString();
-                            sfzhm.setValue(idNumber);
-                            uploadPic(new File(filePath),CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                        } else {
-                            showToastLong("请点击照片重新拍摄身份证正面");
-                        }
-
-                    } else {
+                // Anything but a readable front side leaves name, ID number and the front photo as
+                // they were; a retake is asked for only when the front side was requested.
+                if (result == null || result.getIdCardSide() == null
+                        || !result.getIdCardSide().toString().equals(IDCardParams.ID_CARD_SIDE_FRONT)) {
+                    if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
                         showToastLong("请点击照片重新拍摄身份证正面");
                     }
-                }
-                // Closes the dialog as soon as OCR answers, even when the branch above has just
-                // started an upload.
-                dialog.dismiss();
+                    dialog.dismiss();
+                    return;
+                }
+                Log.i("IDCardResult", result.toString());
+                if (result.getName() == null || result.getIdNumber() == null) {
+                    showToastLong("请点击照片重新拍摄身份证正面");
+                    dialog.dismiss();
+                    return;
+                }
+                // The values wait for the upload, which writes them together with the front path,
+                // and the dialog stays up until its onFinished so no new capture can overwrite
+                // the shared save file while it is being sent.
+                pendingFrontName = result.getName().toString();
+                pendingFrontIdNumber = result.getIdNumber().toString();
+                uploadPic(new File(filePath),CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
 
             }
 
@@ -495,8 +505,8 @@
                     showToast("上传身份证国徽面");
                     return;
                 }
-                // sfzhm is filled by front-side OCR in recIDCard, which is why this prompt asks
-                // for the front photo.
+                // sfzhm is filled only when a front capture has been read and uploaded, which is
+                // why this prompt asks for the front photo.
                 if (StringUtil.isBlank(sfzhm.getValue())){
                     showToast("请上传身份证人像面");
                     return;
